Code that needs to know whether a tax is inclusive or exclusive compares the type text by hand. That throws when the type was never set, for example on a freshly created tax. The class already defines the expected type values, so it should answer this question itself, safely.

Tax keeps its type as a plain String in taxType and exposes it through getTaxType and setTaxType. It declares INCLUSIVE and EXCLUSIVE constants, but nothing in the class uses them, and the comment above them says so. Callers therefore repeat the check themselves. The edit-tax dialog does `tax.getTaxType().equals("Exclusive")`, and the settings screen opens that same dialog with `new Tax()`. The no-argument constructor leaves taxType null, so that comparison throws a NullPointerException unless something sets the type first. The knowledge of which strings mean what is spread out at the call sites instead of living next to the constants.

I want Tax to answer the question itself with isExclusive and isInclusive. Each one compares the constant against the field, as in `EXCLUSIVE.equals(taxType)`, so a null type gives false and does not throw. I thought about normalising case or trimming. The stored values come from the server and the database, and the existing caller compares exactly, so I keep the exact, case-sensitive match and do not change what counts as exclusive. I also leave GLOBAL and CUSTOM alone. Which field carries them, probably taxScope, is something I would still have to check. The constants comment has to change, because two of the four constants now have a use inside the class.

Both methods are plain instance methods with no new fields. Parcel read and write order, equals, hashCode and the Gson output of toString all depend only on fields, so they stay as they are. No existing caller has to change. The dialog can move to isExclusive later. A test should pin down a few cases. A Tax with taxType "Exclusive" gives isExclusive true and isInclusive false. "Inclusive" gives the reverse. A new Tax() gives false from both without throwing. A lowercase "exclusive" gives false, which matches today's exact comparison.

For example, with new Tax(), today's dialog-style check throws because getTaxType returns null, while isExclusive returns false. With setTaxType("Exclusive"), today's check gives true, and isExclusive also gives true.

@@ -28,7 +28,8 @@
         }
     };
     /**
-     * String constants with no reference in this class; no field here is checked against them.
+     * GLOBAL and CUSTOM have no reference in this class; INCLUSIVE and EXCLUSIVE are the taxType
+     * values checked by isInclusive and isExclusive. Matching is exact and case-sensitive.
      */
     public static final String GLOBAL = "Global";
     public static final String CUSTOM = "Custom";
@@ -171,6 +172,21 @@
     }
 
     /**
+     * True when taxType is EXCLUSIVE. Unlike calling equals on getTaxType, this is safe for a
+     * Tax whose type was never set, such as a freshly constructed one, and returns false then.
+     */
+    public boolean isExclusive() {
+        return EXCLUSIVE.equals(taxType);
+    }
+
+    /**
+     * True when taxType is INCLUSIVE; false for any other value, including null.
+     */
+    public boolean isInclusive() {
+        return INCLUSIVE.equals(taxType);
+    }
+
+    /**
      * Only taxId is compared, so two taxes with different names or values but the same id are
      * equal, and ArrayList.contains or remove given one finds the other. Comparing getClass rather
      * than using instanceof keeps a subclass instance from equalling a plain Tax.
